The UGT channel does not end its failures consistently. The file header says every failure shows a toast, reports through payCallback.onFail and closes the pay activity. A missing wallet app breaks that rule: it only shows a toast, the activity stays open and the game never hears back.

A missing channel appId still sends an order request, and so does a success response with no order payload, which then reaches the wallet as empty. Each of these cases should end the same way as the other failures, and the appId case should end before any order is requested.

Today `process` reads the UGT appId and appends it to the shared order URL. Once the HTTP task answers, it walks a chain of checks. Three of the failure branches each repeat the same three steps: a `BelrevexToast` with the message, `payCallback.onFail` with the same text, and `activity.finish()`. The success branch builds an implicit intent for `ugt.intent.action.PAY` and puts the appId and `value` from the response into it. It then calls `startActivityForResult` with request code 10. If that throws `ActivityNotFoundException`, the catch only shows "请先安装UGT钱包".

That catch is where the header's promise breaks. The activity is not finished, so the user is left on an empty pay screen. `onFail` is never called, so whatever waits on `payCallback` never gets an answer. Two quieter gaps sit in the same flow. `appId` is used without any check, so an unconfigured channel still asks the server for an order. And the success branch passes `jsonObject.getString("value")` straight into the intent. A success response without that key, or with it empty, hands the wallet an order it cannot use.

I want one small private helper that does the toast, callback and finish together, and every failure in this class should go through it. I am giving it a UGT-specific name rather than something generic like `fail`. That way it cannot collide with a same-signature method that `AbstractChannelPay` might define; I have not checked whether it does. The texts of the existing failures stay exactly as they are: "请求失败，status=" plus the status, "请求超时，请稍后再试！", and whatever `Util.createFailInfo` returns. Only the missing-wallet text gains the callback and finish it never had.

I am also moving the wallet launch into its own private method that takes the appId and the order string. That keeps the anonymous `getMsg` down to the check chain, which the header says mirrors `BelrevexService.getFailInfo`. The order of the checks stays the same: status first, then `Util.checkHttpResponse` together with `JSON.isValidObject`, then `Util.isSuccess`. The new method rejects an empty order with "订单信息为空，请稍后再试！" before it builds the intent. It still sends the payload to the wallet unchanged, and it keeps the comment explaining why the activity stays open after a successful launch.

For the appId, a `TextUtils.isEmpty` check goes at the top of `process`. It fails with "UGT未配置appId" and returns before the URL is built. That needs the `android.text.TextUtils` import, which also serves the order-payload check. I considered a second way to catch the missing wallet early: resolve the intent through the package manager before requesting the order. I am not doing that. On newer Android versions, resolving an implicit intent from another app probably depends on a package-visibility declaration in the manifest, and I have not verified that one exists. A wrong answer there would block payments for users who do have the wallet. The catch around `startActivityForResult` gives a reliable answer, so it stays the place where a missing wallet is detected.

Some examples. Suppose `getUgt_appId()` returns null. Today Java string concatenation produces a URL ending in "&appId=null", the request goes out, and the server gets to decide. Afterwards the user sees "UGT未配置appId", `onFail` receives that text, the activity finishes, and no request is made. Now take a response with status 1 that passes all three checks but has no `value` key. Today the intent carries a null `orderInfo` and the wallet opens anyway. Afterwards the flow stops with "订单信息为空，请稍后再试！", the callback and the finish.

A third case: no wallet is installed and the order is fine. Today the toast "请先安装UGT钱包" appears and nothing else happens. Afterwards the same toast appears, `onFail("请先安装UGT钱包")` fires and the activity closes. A caller will notice this change: it gets a failure callback where it used to get silence. Since the header already promises that behaviour, I consider this the intended behaviour. Success is unchanged. When the wallet opens, the activity stays alive and the result still arrives under request code 10.

Nothing outside this class needs to change. `ChannelModel` only constructs `new UgtPay()` and relies on `process(Activity)`, whose signature stays the same. The constants, the intent extras "appId" and "orderInfo", and the URL path and parameters the server sees are all left as they are when an appId is present.

A test should cover five points. An empty or null appId produces no HTTP task and exactly one `onFail`. Each of the three response failures still yields its original text. A success with an empty or missing `value` yields the new empty-order text and never starts an activity. A success with a payload starts an activity with the right action, extras and request code, and does not finish the activity. Finally, an `ActivityNotFoundException` from the launch results in a single `onFail` call and a finish.

@@ -2,13 +2,16 @@
  * Fetches an order from the charge server and hands it to an external wallet app through an
  * implicit intent. The order URL is the shared one plus the channel appId. The response is checked
  * in the same order as BelrevexService.getFailInfo. Each failure is shown as a toast and reported
- * through payCallback.onFail, and then the pay activity is finished.
+ * through payCallback.onFail, and then the pay activity is finished. The same happens, before any
+ * request, when no appId is configured, and afterwards when the order carries no payload or when no
+ * installed app handles the wallet action.
  */
 package com.belrevex.sdk.pay.channel.ugt;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +36,10 @@
     @Override
     public void process(final Activity activity) {
         final String appId = HLPaySDK.instance.channelInfo.getUgt_appId();
+        if (TextUtils.isEmpty(appId)) {
+            reportUgtFailure(activity, "UGT未配置appId");
+            return;
+        }
         // appId is appended unencoded after the shared parameters and is also sent in the intent.
         String url = getOrderUrl("/getUgtOrderInfo.hl", "ugt") + "&appId=" + appId;
         new HttpTask(activity, new AsyncHttpResponse() {
@@ -41,35 +48,45 @@
             public void getMsg(int status, String msg) {
                 LogUtil.d("UGT订单：" + msg);
                 if (1 != status) {
-                    BelrevexToast.makeText(activity, "请求失败，status=" + status, Toast.LENGTH_LONG).show();
-                    HLPaySDK.instance.payCallback.onFail("请求失败，status=" + status);
-                    activity.finish();
+                    reportUgtFailure(activity, "请求失败，status=" + status);
                 } else if (!Util.checkHttpResponse(msg) || !JSON.isValidObject(msg)) {
-                    BelrevexToast.makeText(activity, "请求超时，请稍后再试！", Toast.LENGTH_LONG).show();
-                    HLPaySDK.instance.payCallback.onFail("请求超时，请稍后再试！");
-                    activity.finish();
+                    reportUgtFailure(activity, "请求超时，请稍后再试！");
                 } else if (!Util.isSuccess(msg)) {
-                    String failInfo = Util.createFailInfo(JSON.parseObject(msg));
-                    BelrevexToast.makeText(activity, failInfo, Toast.LENGTH_LONG).show();
-                    HLPaySDK.instance.payCallback.onFail(failInfo);
-                    activity.finish();
+                    reportUgtFailure(activity, Util.createFailInfo(JSON.parseObject(msg)));
                 } else {
-                    // On success the order payload is the string under value, passed to the wallet
-                    // unchanged along with the same appId.
+                    // On success the order payload is the string under value.
                     JSONObject jsonObject = JSON.parseObject(msg);
-                    Intent intent = new Intent(ACTION_UGT_PAY);
-                    intent.putExtra("appId", appId);
-                    intent.putExtra("orderInfo", jsonObject.getString("value"));
-                    try {
-                        // The activity stays open here because startActivityForResult delivers the
-                        // wallet's answer back to it under request code 10; if no installed app
-                        // handles the action, only a toast is shown.
-                        activity.startActivityForResult(intent, REQUEST_CODE_UGT);
-                    } catch (ActivityNotFoundException e) {
-                        BelrevexToast.makeText(activity, "请先安装UGT钱包", Toast.LENGTH_LONG).show();
-                    }
+                    startUgtWallet(activity, appId, jsonObject.getString("value"));
                 }
             }
         }).setUrl(url).executeOnHttpTaskExecutor();
     }
+
+    /**
+     * 打开UGT钱包。订单无内容或没有应用能处理该 action 时按失败处理并关闭 activity；
+     * 成功打开时 activity 保持打开，以 requestCode 10 接收钱包结果。
+     */
+    private void startUgtWallet(Activity activity, String appId, String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            reportUgtFailure(activity, "订单信息为空，请稍后再试！");
+            return;
+        }
+        // The order payload is passed to the wallet unchanged along with the same appId.
+        Intent intent = new Intent(ACTION_UGT_PAY);
+        intent.putExtra("appId", appId);
+        intent.putExtra("orderInfo", orderInfo);
+        try {
+            // The activity stays open here because startActivityForResult delivers the
+            // wallet's answer back to it under request code 10.
+            activity.startActivityForResult(intent, REQUEST_CODE_UGT);
+        } catch (ActivityNotFoundException e) {
+            reportUgtFailure(activity, "请先安装UGT钱包");
+        }
+    }
+
+    private void reportUgtFailure(Activity activity, String message) {
+        BelrevexToast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        HLPaySDK.instance.payCallback.onFail(message);
+        activity.finish();
+    }
 }
